The screen driver can open activities, follow the ones they start and read what they show, but it cannot press anything. A test that wants to tap a button or a list row has to know the view's id, reach into the activity, call the click itself and then guess how long to run the looper before the screen has loaded. It should instead be possible to tap a shown text by what it says, the way a user would. The driver should wait a bounded time for that text to appear, and fail with a readable account of the screen when it never does.

Today Screens gives a test three things: open and next to get live activities, run to let time pass on both the main looper and the wall clock, and texts and describe to read the screen. The texts come from collect, which walks the decor view, skips anything for which isShown is false, and gathers trimmed non-blank TextView texts in layout order. Nothing in the class acts on the screen. The program's tests show the consequence: they pause with fixed amounts like Screens.run(1500), Screens.run(1000) or Screens.run(500), and then check texts. The ones that need to press something probably look the view up by id and call performClick themselves.

That has two weaknesses. A fixed run has to be long enough for the slowest backend reply, so most of it is idle, and if it is ever too short the test fails in a confusing place. It also means a test presses views it has found by id, so it can press a view that is hidden or a row whose label a user could not see. The class already knows how to see what a user sees, and next already shows the polling pattern: try, and if nothing is there, run(20) and try again until the budget is spent. Tapping belongs next to those.

I want one public entry, click(Activity, String, long). It looks for a shown TextView whose trimmed text equals the given text, works out which view a finger on that label would actually hit, performs the click there, and then runs the looper for 100 ms, the same settle time open uses after setup, so that the effects of the click, such as a started activity or a reply handler, get a chance to land. If nothing suitable turns up within the budget it throws IllegalStateException with describe(a) in the message, which matches how open turns a failure into an unchecked exception and gives the test author the whole visible screen in one line.

The matching has to agree with texts, or the helper becomes confusing: if texts(a) shows "Save", click(a, "Save", …) should find it. So find applies the same isShown pruning at every level, which drops whole hidden subtrees exactly as collect does, compares against getText().toString().trim(), and walks children in index order so the first match is the first in layout order. Blank texts never match, since texts leaves them out too. Hints are a separate case: texts reports an empty field as "(Name)", but tapping an empty field by its hint is not something a click on a label means, so hints are not matched. I will say so in the javadoc rather than leave it implicit.

The harder part is deciding what to click. A plain TextView used as a label inside a list row or a card is usually not clickable; the row is. Calling performClick on the label would do nothing, while a real touch would be delivered to the row. So from the matched TextView I walk up through getParent while the parent is a View, and take the first view whose isClickable is true. A Button is clickable itself, so it ends the walk at once. If the walk reaches the view root without finding anything clickable, that label cannot be tapped.

Enabled state needs care. performClick on a disabled view still calls its listener, which a user could never cause, and a disabled clickable view also consumes the touch so nothing above it would get it either. So when the first clickable view on the way up is disabled, the search for that match ends with nothing rather than skipping past it to some outer clickable parent. This also fits the waiting: a Save button that starts disabled and is enabled once data arrives will be clicked as soon as it becomes enabled, not before. This needs ViewParent, so an import is added.

Because a match may exist but be untappable while a later one with the same text is tappable, find returns the click target rather than the matched TextView, and keeps searching the rest of the tree when a match yields none. That way two labels "Delete" where only the second sits in a clickable row still resolve to that row.

The timing loop mirrors next and checks once before running at all, so a text that is already there is clicked without any delay, and, unlike next, a budget of 0 means exactly one check. The counter starts at 0, the check happens, then if t has reached millis the loop breaks, otherwise run(20) and t grows by 20. For click(a, "Save", 1000) with the button already on screen, the first check finds it, performClick fires, run(100) follows, and the method returns after about 100 ms. Under the present code the same test would sleep through whatever run value it chose, say 1500 ms, then find the view by id and click it with no settle time unless it adds another run. If "Save" only appears after a reply that takes about 300 ms, the new code finds it at around the sixteenth check and clicks; it never spends the remaining budget.

The failing path: click(a, "Pay", 0) on a screen that never shows "Pay" checks once, sees t is 0 and millis is 0, breaks, and throws IllegalStateException whose message is No clickable "Pay" on followed by the activity's simple name and the bracketed list that texts gives. With millis of 1000 it checks 51 times, running the looper 50 times in 20 ms steps, about a second of both clocks, before throwing the same message, which is built after the wait so it shows the screen as it ended up.

I considered returning a boolean like next returns null, letting callers assert. But a failed click nearly always leaves a test with nothing useful to do next, and the exception message carries the screen description for free; tests that want to probe can still read texts first. I also considered a separate wait-for-text helper plus a click-by-view helper, but the two are almost always used together, and keeping them as one call keeps the polling, matching and target rules in one place.

Nothing existing changes: run, next, open, texts, describe and collect keep their code and behaviour, so every current caller compiles and gets what it gets today. The file header and class javadoc each gain a mention of tapping so they still describe the whole class. A test of the helper should pin down that a label inside a clickable row clicks the row, that a hidden view with the matching text is ignored, that a disabled button is not clicked until it is enabled, that a zero budget checks exactly once, and that the failure message contains describe's output.

@@ -2,7 +2,8 @@
  * open and next hand back live activities, and both finish by calling run. run advances the paused
  * main looper and real time together in 20 ms steps, so replies from background threads get posted
  * and handled. texts and describe then read what those activities show by walking their view
- * trees.
+ * trees. click finds a shown text the same way, waits for it when it is not there yet, and taps
+ * the view a user would hit.
  */
 package co.valmera.app.start;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +29,7 @@
 /**
  * Drives the app as a user sees it under Robolectric: runs the main looper while the app's background
  * work (network calls to the backend stand-in, timers) goes on in real time, follows the activities
- * it starts, and reads the texts on screen.
+ * it starts, reads the texts on screen and taps them.
  */
 public final class Screens {
 
@@ -93,6 +95,28 @@
         return a.getClass().getSimpleName() + " " + texts(a);
     }
 
+    /**
+     * Waits up to {@code millis} for a shown text equal to {@code text} (trimmed, as texts gives it)
+     * that a user could tap, clicks it and runs the looper for 100 ms so the click's effects show.
+     * The click goes to the text's nearest clickable view, itself or a parent, as a touch would;
+     * hints are not matched. Throws, with the screen described, when no such text appears in time.
+     */
+    public static void click(Activity a, String text, long millis) {
+        // Checks once before running at all, so a text already shown is clicked at once and a
+        // budget of 0 means a single check.
+        for (long t = 0; ; t += 20) {
+            View target = find(a.getWindow().getDecorView(), text);
+            if (target != null) {
+                target.performClick();
+                run(100);
+                return;
+            }
+            if (t >= millis) break;
+            run(20);
+        }
+        throw new IllegalStateException("No clickable \"" + text + "\" on " + describe(a));
+    }
+
     private static void collect(View v, List<String> out) {
         // isShown is also false inside a hidden parent, so whole hidden subtrees are skipped.
         if (!v.isShown()) return;
@@ -110,6 +134,38 @@
         }
     }
 
+    private static View find(View v, String text) {
+        // Same pruning and order as collect, so whatever texts reports can be found here. A match
+        // that cannot be tapped does not end the search; a later one with the same text may.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s != null && s.toString().trim().length() > 0 && s.toString().trim().equals(text)) {
+                View target = target(v);
+                if (target != null) return target;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View target(View v) {
+        // A label inside a clickable row is not clickable itself; the touch lands on the row. A
+        // disabled clickable view swallows the touch too, so it ends the search with nothing.
+        while (true) {
+            if (v.isClickable()) return v.isEnabled() ? v : null;
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) return null;
+            v = (View) p;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
